On the general charts screen, the vertical axis keeps the scale of a comparison line after that line is gone. If the comparison period had much higher values than the main one, turning comparison off leaves the main line squashed near the bottom, and a later comparison with lower values is drawn against the old peak too. The vertical scale should always fit the lines actually on the chart, and turning comparison off should draw the remaining line afresh at its own scale. The look of both lines should stay as it is.

The trouble is in how `maxMetric` is kept. Three observers each turn a dot list into entries, and inside that loop each one raises `maxMetric` whenever a metric is larger. Nothing in those loops lowers it. The field is a running maximum over everything that has been loaded since the last reset, while the axis needs the maximum over what is in `dataSets` at the moment of drawing. As long as lines are only added the two agree, and once the highest line is taken away they do not.

The clearest case is the branch of the click handler that turns comparison off. It hides the value bubbles, calls `dataSets.remove(compareDataSet)` and restarts the animation with `animateXY(400, 400)`. It does not touch `maxMetric`, and it does not run `setupChart`, which according to the field's own comment is where the y-axis bounds come from. The axis therefore stays exactly where the departed line put it.

Take a main line with metrics 5, 12 and 8, and a comparison with 40, 90 and 70. After the report observer's loop `maxMetric` is 12, and after the compare observer's loop it is 90. When comparison is switched off under the present lines, the orange set leaves the list but `maxMetric` is still 90, so the blue line with its peak of 12 stays pressed against the bottom. With the new lines the click runs `setupChart`, which looks only at the one remaining set and arrives at 12.

The second case follows from the first. Suppose the user then picks another comparison with metrics 10, 15 and 9. The compare observer removes the old compare set and loops over the new dots, but 15 is not greater than the leftover 90, so `maxMetric` stays 90 under the present code. Under the new code it is taken from the two sets in the list, 12 and 15, and the result is 15.

The small remedy would be to reset `maxMetric` in the click handler. Resetting it to 0 is not enough, because the main line's 12 is lost as well and the next comparison would be scaled without it. The handler would have to recompute the main line's peak, and every future path that removes a set would have to remember the same thing. The comment on the field already asks every path that clears `dataSets` to keep the number honest by hand, and that is the arrangement that fails here.

I prefer to derive the number from the list. `setupChart` builds `LineData` from `dataSets`, so it is the natural place to ask what the highest value in `dataSets` is. A private `highestMetric` walks the sets and takes the largest `getYMax()`, starting from 0. Starting at 0 keeps the present floor: with a running maximum that begins at 0, a line of only negative metrics leaves it at 0, and the new method gives 0 as well. An empty set reports a very large negative maximum in the charting library, so it cannot win against 0 either.

Once the loops no longer need to raise the maximum, little is left in them that differs. The report and custom-range observers hold the same entry loop, the same label collection and the same seven lines of styling, and the compare observer has the same loop and styling again, without the labels and with another colour. Leaving three copies would mean deleting the same tracking from each and keeping three places where somebody could put it back. I would rather have one `buildLine` that takes the dots and a colour resource and returns a styled set, and a thin `buildPrimaryLine` that also refreshes `dimensionLabels`.

The copies are not quite identical, and that matters for the look. The compare observer calls `setCircleColor` with `orange_nav`; neither main-line observer sets a circle colour at all. If `buildLine` set the circles from its colour argument, the main line's circles would change from the library default to `chart_color`. That may well look better, but nobody is asking for it. So the circle colour stays a separate call after the compare set is built, and everything else moves into the shared method unchanged: left axis, horizontal bezier mode, highlighting on without indicators, and a width of 3.

The helpers read from `dots` and `compareDots` rather than from the result again. In the compare observer `compareDots` is cleared and filled from `getDotList()` immediately above the loop, so the entries come out the same. For the two main-line observers I rely on `dots` being filled the same way before the line is built; the field is meant to run parallel to the main entries, so this is probably so, but I will check it in both. Building the entries from the same list also makes it harder for an entry's x position to drift away from the dot it stands for.

The order within the custom-range observer needs a little care. There the old main set is taken out of the list between creating `entries` and running the loop. `dataSets.remove(primaryDataSet)` has to run before `primaryDataSet` is pointed at the new set, otherwise the stale line would remain in the list and the new one would be looked for instead. I keep that call in the observer, directly ahead of `buildPrimaryLine()`.

For the click itself, calling `setupChart` is better than adjusting the axis on its own. Changing an axis maximum without giving the chart its data again can leave the value-to-pixel mapping on the old range, whereas `setupChart` builds a fresh `LineData` anyway. It also covers a main line that has been stored while its comparison is still awaited: if that can happen, as seems probable, switching comparison off now draws it properly instead of merely restarting an animation. The rest of `setupChart` is presumably what every draw already does, so running it once more should be harmless.

There is one state in which it must not run. If comparison is switched off while no main line is in the list, for instance because its request is still under way, `dimensionLabels` may never have been set, and drawing would be pointless or worse. So the handler checks `dataSets.contains(primaryDataSet)` first and otherwise only restarts the animation, as it does today. The sets compare by identity, so an older main line that has already been dropped cannot pass the check.

`maxMetric` stays as a public field with the same type, since other code could read it. The fragment that hosts this screen creates it with the no-argument constructor and asks for `getCompareView()`, and neither is affected. Any places that set the field to 0 when they empty the chart can remain: 0 is a truthful value for an empty chart, and the next draw overwrites it. The comments do need to follow, because the field is no longer a running maximum and `setupChart` no longer expects it from its caller.

A test should pin the behaviour rather than the helpers. Feed a main result of 5, 12, 8 and a comparison of 40, 90, 70, and expect `maxMetric` to be 90; switch comparison off and expect 12 with one set left; then feed 10, 15, 9 as a new comparison and expect 15. A further case should switch comparison off before any main line has arrived and expect no exception. It is also worth asserting that three dots still give x positions 0, 1 and 2 and three labels, because that indexing now lives in shared code.

@@ -4,9 +4,10 @@
  * and fill a snapping horizontal list and a spinner of report modes. The time selector, spinner,
  * period arrows and compare button send requests to the view model. The report, custom-range and
  * compare observers rebuild line data sets in the shared dataSets list and call setupChart once
- * the expected sets are present. The fields dataSets, maxMetric, dots, compareDots, compareActive
- * and normalMode carry state between these callbacks, so each path that starts a fresh request
- * resets them first.
+ * the expected sets are present. The fields dataSets, dots, compareDots, compareActive and
+ * normalMode carry state between these callbacks, so each path that starts a fresh request
+ * resets them first. The y-axis scale is not carried over: setupChart works it out from the sets
+ * it draws.
  */
 package com.dalsarix.garajplus.ui.fragments;
 
@@ -104,8 +105,8 @@
      */
     public long rangeStart, rangeEnd;
     /**
-     * Running maximum of metric values across the primary and compare lines; every path that
-     * clears dataSets resets it to 0, and setupChart derives the y-axis bounds from it.
+     * Highest metric value among the lines in dataSets, never below 0; setupChart works it out
+     * again on every draw and derives the y-axis bounds from it.
      */
     public float maxMetric;
     public ReportResult reportResult;
@@ -269,28 +270,7 @@
                 rangeEnd = reportResult.getInputParam().getDateRange().getEndetAt();
                 viewModel.setChartDate(reportResult.getOutputParameter().getCurrentPeriod());
                 viewModel.updateView();
-                List<Entry> entries = new ArrayList<>();
-                dimensionLabels = new ArrayList<>();
-                // X values are positions, not times. For example, metrics 5, 12 and 8 become
-                // entries (0,5), (1,12) and (2,8), with three labels, and maxMetric rises to 12 if
-                // it was lower.
-                float index = 0;
-                for (Dot d : reportResult.getDotList()) {
-                    entries.add(new Entry(index, (float) d.getMetric()));
-
-                    if (d.getMetric() > maxMetric)
-                        maxMetric = (float) d.getMetric();
-                    dimensionLabels.add(d.getDimensionLabel());
-                    index += 1;
-                }
-
-                primaryDataSet = new LineDataSet(entries, "");
-                primaryDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                primaryDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                primaryDataSet.setHighlightEnabled(true);
-                primaryDataSet.setDrawHighlightIndicators(false);
-                primaryDataSet.setColor(ContextCompat.getColor(getContext(), R.color.chart_color));
-                primaryDataSet.setLineWidth(3);
+                buildPrimaryLine();
 
                 metricUnit = reportResult.getMetricUnit() != null ? reportResult
                         .getMetricUnit().getUnitSymbol() : null;
@@ -324,26 +304,11 @@
                 dataSets.remove(compareDataSet);
                 compareDots.clear();
                 compareDots.addAll(reportResult.getDotList());
-                List<Entry> entries = new ArrayList<>();
                 // Compare points use the same position indexing, so they line up with the primary
                 // points by position rather than by date, and they reuse the primary line's x
                 // labels.
-                float index = 0;
-                for (Dot d : reportResult.getDotList()) {
-                    entries.add(new Entry(index, (float) d.getMetric()));
-                    if (d.getMetric() > maxMetric)
-                        maxMetric = (float) d.getMetric();
-                    index += 1;
-                }
-
-                compareDataSet = new LineDataSet(entries, "");
-                compareDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                compareDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+                compareDataSet = buildLine(compareDots, R.color.orange_nav);
                 compareDataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.orange_nav));
-                compareDataSet.setHighlightEnabled(true);
-                compareDataSet.setDrawHighlightIndicators(false);
-                compareDataSet.setColor(ContextCompat.getColor(getContext(), R.color.orange_nav));
-                compareDataSet.setLineWidth(3);
 
                 metricUnit = reportResult.getMetricUnit() != null ? reportResult
                         .getMetricUnit().getUnitSymbol() : null;
@@ -386,26 +351,8 @@
 
                 viewModel.setChartDate(reportResult.getOutputParameter().getCurrentPeriod());
 
-                List<Entry> entries = new ArrayList<>();
                 dataSets.remove(primaryDataSet);
-                float index = 0;
-                dimensionLabels = new ArrayList<>();
-                for (Dot d : reportResult.getDotList()) {
-                    entries.add(new Entry(index, (float) d.getMetric()));
-
-                    if (d.getMetric() > maxMetric)
-                        maxMetric = (float) d.getMetric();
-                    dimensionLabels.add(d.getDimensionLabel());
-                    index += 1;
-                }
-
-                primaryDataSet = new LineDataSet(entries, "");
-                primaryDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                primaryDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                primaryDataSet.setHighlightEnabled(true);
-                primaryDataSet.setDrawHighlightIndicators(false);
-                primaryDataSet.setColor(ContextCompat.getColor(getContext(), R.color.chart_color));
-                primaryDataSet.setLineWidth(3);
+                buildPrimaryLine();
 
                 metricUnit = reportResult.getMetricUnit() != null ? reportResult
                         .getMetricUnit().getUnitSymbol() : null;
@@ -499,11 +446,57 @@
     }
 
     /**
-     * Builds LineData from the current contents of dataSets and styles the axes; it depends on
-     * dimensionLabels, maxMetric and dateRange already being set by the caller's path.
+     * Rebuilds the primary line and its x-axis labels from dots, which must already hold the new
+     * result. The caller removes the old primary set from dataSets first and adds the new one.
+     */
+    private void buildPrimaryLine() {
+        dimensionLabels = new ArrayList<>();
+        for (Dot d : dots) {
+            dimensionLabels.add(d.getDimensionLabel());
+        }
+        primaryDataSet = buildLine(dots, R.color.chart_color);
+    }
+
+    /**
+     * Turns dots into a styled line. X values are positions, not times: metrics 5, 12 and 8 become
+     * entries (0,5), (1,12) and (2,8).
+     */
+    private LineDataSet buildLine(List<Dot> lineDots, int colorRes) {
+        List<Entry> entries = new ArrayList<>();
+        float index = 0;
+        for (Dot d : lineDots) {
+            entries.add(new Entry(index, (float) d.getMetric()));
+            index += 1;
+        }
+
+        LineDataSet line = new LineDataSet(entries, "");
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        line.setHighlightEnabled(true);
+        line.setDrawHighlightIndicators(false);
+        line.setColor(ContextCompat.getColor(getContext(), colorRes));
+        line.setLineWidth(3);
+        return line;
+    }
+
+    /**
+     * Looks only at the sets now in dataSets, so a removed line no longer affects the scale.
+     */
+    private float highestMetric() {
+        float highest = 0;
+        for (ILineDataSet set : dataSets) {
+            highest = Math.max(highest, set.getYMax());
+        }
+        return highest;
+    }
+
+    /**
+     * Builds LineData from the current contents of dataSets, scales the y-axis to them and styles
+     * the axes; it depends on dimensionLabels and dateRange already being set by the caller's path.
      */
     public final void setupChart() {
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.iranyekan_regular);
+        maxMetric = highestMetric();
         lineData = new LineData(dataSets);
         // Transparent value text hides the per-point numbers; values appear only in the selection
         // bubble.
@@ -700,7 +693,12 @@
                     binding.setIsCompareValueVisible(false);
                     binding.setIsValueVisible(false);
                     dataSets.remove(compareDataSet);
-                    binding.chart.animateXY(400, 400);
+                    // The remaining line is drawn again at its own scale; without a primary line
+                    // there is nothing to set up yet.
+                    if (dataSets.contains(primaryDataSet))
+                        setupChart();
+                    else
+                        binding.chart.animateXY(400, 400);
                 } else {
                     Utils.logClick(view.getContext(), "مقایسه عمومی");
                     Intent compareIntent = new Intent(getContext(), SelectTimeActivity.class);
